The data cache is touched from more than one thread, but it is not safe for that. The account template getter stores a fresh, still-empty tree in the shared field before the template file is read. It then clears the field again if the read fails. A second caller arriving in between can get an empty or half-read template, and two early callers can both read the file. The provider list and tree are plain static fields, so a thread polling them may never see the loader's writes. Callers should only ever see complete data or null.

The class is a grab bag of static state. Some of it is filled on one thread and read on another. The icon caches already handle this: both maps are reached only through static synchronized methods, so reads and writes share the class lock. The rest of the state has no such protection. That covers the account template, reached through `getWhitelableAccountTree`, and the two public provider fields.

The template getter is the clearest problem. On a null field it does `whitelableAccountTree = new Tree();` first and only then calls `loadFromUrl` on the object already stored in the field. If the load returns false, it sets the field back to null. The method is not synchronized, and the field is neither volatile nor guarded. So from the moment of that first assignment, any other caller that gets past `if (whitelableAccountTree == null)` is handed the shared tree while it is still being filled.

Here is a concrete interleaving. Thread A calls the getter and finds null. It assigns an empty `Tree` and starts reading the template through the path from `JNI.makePath`. Thread B calls the getter now and sees a non-null field. It returns the empty tree at once, and the form code probably treats that as a real template with no entries. If A's load then fails, A resets the field to null, but B already holds an empty tree. That is exactly what the comment says callers should never get: "so callers get null rather than an empty tree". A second interleaving is also possible. A and B both see null, both create a tree and both read the file. One result silently replaces the other, and a failure on one thread can null out a tree the other just loaded.

The provider fields have a quieter visibility problem. `preconfiguredProviders` and `preconfiguredProvidersTree` are public, non-volatile statics. The new-account list screen assigns them, probably from wherever it finishes parsing the providers. The form code reads the tree by index, and the UI test polls `Data.preconfiguredProviders != null` from its own thread. Without volatile or a lock, the memory model does not promise the polling thread ever sees the write. It also does not promise that a thread seeing the new list reference sees the list's contents or the matching tree.

For the template I use double-checked locking: a volatile field, a local variable, and a lock object just for loading. The fast path reads the field once into a local and returns it if it is non-null. Otherwise the method takes the lock and reads the field again, because another thread may have finished while this one waited. Only then does it build a new `Tree` in a local variable and call `loadFromUrl` on that local. The field is written only after the load returns true. So the field never holds a partial or failed tree, and the reset to null is no longer needed. A failed load leaves the field null as before, so the next call still retries the file, and the existing comment about retrying stays true.

The code already suggests a simpler route: mark the getter `static synchronized`, like the icon methods. I am not doing that. It would make the file read hold the class lock, so icon cache lookups would block until the template finished loading. Icon lookups probably happen on the UI thread while the list fills, and a file read is the slowest thing this class does. A separate `whitelableAccountLock` keeps the two apart. Once the template is loaded, the volatile fast path costs only a field read, not a lock on every call.

For the provider fields, the fix is to make both `volatile`. That change is compatible: `Data.preconfiguredProviders = mProviders`, the `!= null` checks, the `size()` and `get(i)` calls, and `Data.preconfiguredProvidersTree.getChildren()` all compile and behave as they do now. The test's `waitFor` lambda keeps working and is now guaranteed to see the write. Volatile publishes only what was written before the volatile write, so the doc comments state that the list must be complete before it is assigned. The comments also say the tree should be assigned before the list. The list screen probably already does this, since it sets the tree and then the list. A reader that sees a non-null list then also sees the matching tree, which matters because the form indexes into the tree with a provider index taken from the list. Putting both fields behind a lock would break the public field access that callers and the test use, so volatile is the right tool here.

I leave `clickedNumber` alone. Nothing I know of the program shows it crossing threads, and the task is about the data that loader threads hand over. The `TextIcon` class has nothing to do with threading either.

Two comments need updating so they stay true. The class Javadoc only says "Data cache". It should now say which thread-safety rule covers which part: volatile provider fields, the class lock for the icon caches, and a separate lock for the template. The remark in `getPreconfiguredIcon` says all four icon methods share the class lock. That is still correct, but I add that the template load uses its own lock and never takes this one, so nobody later "simplifies" the two into one.

Edge cases in the new getter are few. If `loadFromUrl` throws rather than returning false, the field is still null and the lock is released on the way out, so the next call retries. Before, the same throw would have left an unloaded tree sitting in the field for good. Two threads that race on the first call now read the file once: the second thread waits on the lock, then finds the field set and returns the same tree. Callers still get the one shared template object, as they do today. Whether the form code mutates that shared tree is a separate question I am not touching here.

A test should pin down that a caller never gets a non-null template that is empty. Start several threads calling `Data.getWhitelableAccountTree()` at the same moment. Each should get either null or the same instance, and a non-null instance should have children. For the failure path, when the template file is missing, every call returns null and no empty tree is left behind; once the file appears, a later call returns a loaded tree. For the provider fields, the existing `waitFor` on `preconfiguredProviders` is the natural check. It now rests on a guarantee rather than on luck, and after it succeeds `preconfiguredProvidersTree` should be non-null too.

@@ -10,23 +10,34 @@
 import java.util.Map;
 
 /**
- * Data cache
+ * Data cache. Its state is shared between the UI thread and loader threads: the provider
+ * fields are volatile and must be assigned only once their contents are complete, the icon
+ * caches are guarded by the class lock and the account template by a lock of its own.
  */
 public class Data {
 	/**
-	 * List of whitelabel providers
+	 * List of whitelabel providers. Volatile because it is filled on a loader thread and read
+	 * from others; assign it only after the list is complete and do not modify it afterwards.
 	 */
-	public static List<PreconfiguredProvider> preconfiguredProviders=null;
+	public static volatile List<PreconfiguredProvider> preconfiguredProviders=null;
 	
 	/**
-	 * Tree with whitelabel providers
+	 * Tree with whitelabel providers. Volatile for the same reason as the list; assign it before
+	 * the list, so that a reader who sees the list also sees the matching tree.
 	 */
-	public static Tree preconfiguredProvidersTree=null;
+	public static volatile Tree preconfiguredProvidersTree=null;
 	
 	/**
-	 * Tree with whitelabel account template
+	 * Tree with whitelabel account template. Only ever holds a fully loaded tree; it is volatile
+	 * so that the unsynchronized first check in the getter sees a complete tree.
 	 */
-	private static Tree whitelableAccountTree=null;
+	private static volatile Tree whitelableAccountTree=null;
+	
+	/**
+	 * Guards loading of the whitelabel account template. Kept apart from the class lock so that
+	 * reading the file does not block the icon caches.
+	 */
+	private static final Object whitelableAccountLock=new Object();
 	
 	/**
 	 * Complete whitelabel account template, or null if it cannot be loaded
@@ -34,16 +45,25 @@
 	public static Tree getWhitelableAccountTree() {
 		// Lazy load on first call. A failed load leaves the field null, so the next call tries the
 		// file again.
-		if (whitelableAccountTree == null) {
-			// load template file from the path resolved by the native layer
-			whitelableAccountTree = new Tree();
-			// The path comes from the native layer. If the load fails, the field is reset to null
-			// so callers get null rather than an empty tree.
-			if (!whitelableAccountTree.loadFromUrl("file://" + JNI.makePath("accounttemplate.plist"))) {
-				whitelableAccountTree = null;
+		Tree tree = whitelableAccountTree;
+		if (tree != null) {
+			return tree;
+		}
+		synchronized (whitelableAccountLock) {
+			// Another thread may have finished loading while this one waited for the lock.
+			tree = whitelableAccountTree;
+			if (tree == null) {
+				// The path comes from the native layer. The tree is loaded into a local and
+				// published only once complete, so callers get null rather than an empty or
+				// half-read tree.
+				Tree loaded = new Tree();
+				if (loaded.loadFromUrl("file://" + JNI.makePath("accounttemplate.plist"))) {
+					whitelableAccountTree = loaded;
+					tree = loaded;
+				}
 			}
 		}
-		return whitelableAccountTree;
+		return tree;
 	}
 
 	/**
@@ -64,7 +84,8 @@
 	 */
 	public static synchronized Drawable getPreconfiguredIcon(String url) {
 		// Both icon caches are only read and written through static synchronized methods, so all
-		// four share the class lock.
+		// four share the class lock. The account template is loaded under its own lock and never
+		// takes this one, so a slow template read does not hold up icon lookups.
 		return preconfiguredProvidersIcons.get(url);
 	}
 
